The rounded layout only supports one radius shared by every rounded corner. Each corner can be switched on or off, but no corner can have a different size. Some shapes are common and cannot be built today, such as a card with a large top radius over slightly softened bottom corners, or a chat bubble with one tight corner. Each corner should be able to carry its own radius, set from code, while the existing shared radius from XML and `setRadius` keeps working as before. Callers also need a way to read back the radius of a given corner.

The layout clips its children in `dispatchDraw`. It fills an eight-entry array with an x and y radius per corner, in the order `addRoundRect` expects (top-left, top-right, bottom-right, bottom-left), adds that rounded rectangle to a fresh `Path` and clips the canvas to it. Every enabled corner receives the same `mCornerRadius`, and a disabled corner keeps 0. The only variation the class allows is on or off per corner. The size is always the single float that comes from `rl_radius` in XML or from `setRadius`.

The limit comes from the data model, not the drawing. `addRoundRect` already accepts an independent pair for each corner, so the path can describe any mix of radii. The class simply has nowhere to store more than one value. The fix is to give each corner its own stored radius and let the drawing code read that value instead of the shared one.

I store the radii in a `float[] mCornerRadii` of four entries. I index it with public constants `CORNER_TOP_LEFT` = 0, `CORNER_TOP_RIGHT` = 1, `CORNER_BOTTOM_RIGHT` = 2 and `CORNER_BOTTOM_LEFT` = 3. This order matches `addRoundRect`, so the entry for corner `i` lands at positions `2*i` and `2*i + 1` of the array passed to the path. That lets the four nearly identical if-blocks in `dispatchDraw` collapse into one loop over a small `enabled` array built from the four booleans in the same order. Four separate float fields would have been the other obvious choice. They would have kept the repeated if-blocks and made a single-corner setter a switch statement, so the array is both shorter and easier to check.

The enable flags stay exactly as they are and keep their meaning. A disabled corner is square no matter what radius it stores. This matters for compatibility. Existing callers use `setCornerEnabled` to square off corners and expect a later `setRadius` not to bring them back. Because the flags and radii stay independent, a caller can also switch a corner off and on again without losing its size.

`setRadius` keeps its meaning of one radius for all corners. It still assigns `mCornerRadius` and invalidates, and now also fills all four entries of `mCornerRadii` with the value. A call to `setRadius` after per-corner radii were given therefore replaces them, which is what "set the radius" most naturally means. `setupAttributes` does the same fill right after reading `rl_radius`, so a view inflated from XML starts with four equal radii. The array's initializer already holds `CORNER_RADIUS_DEFAULT` four times for the constructor path. There are no per-corner XML attributes. The styleable is declared in the resources, and inventing attribute names the resources do not define would not compile, so per-corner sizes are a code-only feature for now.

`getRadius` keeps returning `mCornerRadius` untouched. Existing callers therefore read the same value as today after the same calls. Once per-corner radii have been set, though, that shared value may not match any corner. I add a line to its doc comment saying so. `getCornerRadius(int)` is the accessor for real per-corner values, and it returns the stored radius whether or not the corner is enabled, because that is what the setter stored.

The new setters are `setCornerRadii(topLeft, topRight, bottomLeft, bottomRight)` and `setCornerRadius(int corner, float radius)`. I deliberately give `setCornerRadii` the same parameter order as the existing `setCornerEnabled`, even though storage uses the path order. A caller who writes the two calls side by side should not have to remember that the bottom pair is swapped internally. The method maps each argument to its named constant, so the swap happens in one place only. Both setters only call `invalidate`, as `setRadius` does, because radii do not affect measurement.

An out-of-range corner index would otherwise surface as an `ArrayIndexOutOfBoundsException` from deep inside the setter. A small private check turns that into an `IllegalArgumentException` naming the bad value, which is clearer for a public API that takes an int. Negative radii are passed through unchanged, the same as `setRadius` does today, so both entry points treat them alike. Very large radii need no handling here either, because the path already scales overlapping corner radii down to fit the rectangle.

Here is an example with the defaults and `setCornerEnabled(true, true, false, false)`. Today the array is {5,5,5,5,0,0,0,0}. After the change every entry of `mCornerRadii` is 5 and the loop produces the same {5,5,5,5,0,0,0,0}, so the existing comment's example still holds once it says "every radius 5". Now take all corners enabled and `setCornerRadii(8, 0, 3, 6)`, meaning top-left 8, top-right 0, bottom-left 3 and bottom-right 6. The stored array becomes [8, 0, 6, 3] in path order and the clip array is {8,8,0,0,6,6,3,3}. Today the closest a caller can get is to disable top-right and accept one shared value for the other three.

Other comments have to change with the code. The file header says the corners are rounded with one shared radius and that the radius comes from XML. It now has to say that corners may carry their own radius set from code, while XML sets the shared one. The comment above the radii array describes a disabled corner and the shared radius, and I reword it around per-corner entries. The comment in `setRadius` about triggering only a redraw stays true and keeps its place next to the new fill call.

`Arrays.fill` is the one new dependency, so `java.util.Arrays` is imported below the project import, in a separate group as is usual. Nothing else in the drawing path changes. The save and restore, the software layer type, and the clip applied before `super.dispatchDraw` all stay.

A test should pin down the mapping from the public argument order to the path order. Calling `setCornerRadii(8, 0, 3, 6)` must give `getCornerRadius(CORNER_BOTTOM_LEFT)` = 3 and `getCornerRadius(CORNER_BOTTOM_RIGHT)` = 6. It should check that `setRadius(10)` afterwards makes all four report 10 while `getRadius` also returns 10. It should check that a disabled corner still reports its stored radius, and that an index of 4 or -1 is rejected with `IllegalArgumentException`. For drawing, a software canvas test can compare a corner pixel of a view with one corner at radius 0 against one at a large radius. That shows per-corner values reach the clip.

@@ -1,7 +1,8 @@
 /*
- * Clips a FrameLayout's children to a rectangle whose four corners can each be rounded with one
- * shared radius. The radius and corner flags are read from XML attributes when the view is built
- * and can be changed later through the setters. Each setter invalidates the view, so the next
+ * Clips a FrameLayout's children to a rectangle whose four corners can each be rounded, either
+ * with one shared radius or with a radius of their own. The shared radius and corner flags are
+ * read from XML attributes when the view is built; per-corner radii are set from code. All of
+ * them can be changed later through the setters. Each setter invalidates the view, so the next
  * dispatchDraw builds the clip path again from the current fields.
  */
 package com.miratix.widget;
@@ -16,16 +17,30 @@
 
 import com.miratix.R;
 
+import java.util.Arrays;
+
 /**
  * @des 圆角FrameLayout
  */
 public class RoundLayout extends FrameLayout {
     private static final int CORNER_RADIUS_DEFAULT = 5;
+    /**
+     * Corner indices for {@link #setCornerRadius(int, float)} and {@link #getCornerRadius(int)}.
+     * They follow the order addRoundRect expects: top-left, top-right, bottom-right, bottom-left.
+     */
+    public static final int CORNER_TOP_LEFT = 0;
+    public static final int CORNER_TOP_RIGHT = 1;
+    public static final int CORNER_BOTTOM_RIGHT = 2;
+    public static final int CORNER_BOTTOM_LEFT = 3;
     private boolean mTopLeftEnabled = true;
     private boolean mTopRightEnabled = true;
     private boolean mBottomLeftEnabled = true;
     private boolean mBottomRightEnabled = true;
     private float mCornerRadius = CORNER_RADIUS_DEFAULT;
+    // One radius per corner, indexed by the CORNER_* constants. The shared radius from XML or
+    // setRadius fills all four; the per-corner setters change single entries.
+    private final float[] mCornerRadii = new float[]{
+            CORNER_RADIUS_DEFAULT, CORNER_RADIUS_DEFAULT, CORNER_RADIUS_DEFAULT, CORNER_RADIUS_DEFAULT};
 
     public RoundLayout(Context context) {
         this(context, null);
@@ -53,24 +68,16 @@
         Path path = new Path();
         RectF rF = new RectF(0, 0, canvas.getWidth(), canvas.getHeight());
         // Holds eight radii, an x and y pair per corner, in the order addRoundRect expects:
-        // top-left, top-right, bottom-right, bottom-left. A disabled corner keeps 0 and stays
-        // square. With radius 5 and only the top corners enabled, the array is {5,5,5,5,0,0,0,0}.
+        // top-left, top-right, bottom-right, bottom-left. Each enabled corner takes its own entry
+        // from mCornerRadii; a disabled corner keeps 0 and stays square. With every radius 5 and
+        // only the top corners enabled, the array is {5,5,5,5,0,0,0,0}.
         float[] borders = new float[]{0, 0, 0, 0, 0, 0, 0, 0};
-        if (mTopLeftEnabled) {
-            borders[0] = mCornerRadius;
-            borders[1] = mCornerRadius;
-        }
-        if (mTopRightEnabled) {
-            borders[2] = mCornerRadius;
-            borders[3] = mCornerRadius;
-        }
-        if (mBottomRightEnabled) {
-            borders[4] = mCornerRadius;
-            borders[5] = mCornerRadius;
-        }
-        if (mBottomLeftEnabled) {
-            borders[6] = mCornerRadius;
-            borders[7] = mCornerRadius;
+        boolean[] enabled = new boolean[]{mTopLeftEnabled, mTopRightEnabled, mBottomRightEnabled, mBottomLeftEnabled};
+        for (int corner = CORNER_TOP_LEFT; corner <= CORNER_BOTTOM_LEFT; corner++) {
+            if (enabled[corner]) {
+                borders[corner * 2] = mCornerRadii[corner];
+                borders[corner * 2 + 1] = mCornerRadii[corner];
+            }
         }
         //添加要剪切的path
         path.addRoundRect(rF, borders, Path.Direction.CW);
@@ -90,6 +97,8 @@
      */
     public void setRadius(float radius) {
         mCornerRadius = radius;
+        // The shared radius replaces any per-corner radii set earlier.
+        Arrays.fill(mCornerRadii, radius);
         // Only triggers a redraw, because dispatchDraw reads the radius each time; the size does
         // not change, so no layout pass is requested.
         invalidate();
@@ -97,6 +106,9 @@
 
     /**
      * 获取圆角
+     *
+     * The shared radius last given through XML or setRadius; after per-corner radii are set it
+     * may match no corner, use getCornerRadius for those.
      *
      * @return 圆角半径
      */
@@ -120,12 +132,57 @@
         invalidate();
     }
 
+    /**
+     * Gives each corner its own radius, in the same corner order as setCornerEnabled. A corner
+     * that is disabled stays square whatever its radius.
+     *
+     * @param topLeft     左上角
+     * @param topRight    右上角
+     * @param bottomLeft  左下角
+     * @param bottomRight 右下角
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomLeft, float bottomRight) {
+        mCornerRadii[CORNER_TOP_LEFT] = topLeft;
+        mCornerRadii[CORNER_TOP_RIGHT] = topRight;
+        mCornerRadii[CORNER_BOTTOM_LEFT] = bottomLeft;
+        mCornerRadii[CORNER_BOTTOM_RIGHT] = bottomRight;
+        invalidate();
+    }
+
+    /**
+     * Sets the radius of one corner, leaving the other three as they are.
+     *
+     * @param corner one of the CORNER_* constants
+     * @param radius 圆角半径
+     */
+    public void setCornerRadius(int corner, float radius) {
+        checkCorner(corner);
+        mCornerRadii[corner] = radius;
+        invalidate();
+    }
+
+    /**
+     * @param corner one of the CORNER_* constants
+     * @return the radius stored for that corner, whether or not the corner is enabled
+     */
+    public float getCornerRadius(int corner) {
+        checkCorner(corner);
+        return mCornerRadii[corner];
+    }
+
+    private void checkCorner(int corner) {
+        if (corner < CORNER_TOP_LEFT || corner > CORNER_BOTTOM_LEFT) {
+            throw new IllegalArgumentException("Unknown corner: " + corner);
+        }
+    }
+
     private void setupAttributes(AttributeSet attrs) {
         // Values missing from the attribute set fall back to the defaults given below: radius 5
         // and all four corners rounded.
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.RoundLayout);
         // The default of 5 is in pixels, not dp.
         mCornerRadius = typedArray.getDimensionPixelSize(R.styleable.RoundLayout_rl_radius, CORNER_RADIUS_DEFAULT);
+        Arrays.fill(mCornerRadii, mCornerRadius);
         mTopLeftEnabled = typedArray.getBoolean(R.styleable.RoundLayout_rl_topLeftEnabled, true);
         mTopRightEnabled = typedArray.getBoolean(R.styleable.RoundLayout_rl_topRightEnabled, true);
         mBottomLeftEnabled = typedArray.getBoolean(R.styleable.RoundLayout_rl_bottomLeftEnabled, true);
